The set has no way to walk its contents. The only route is the public `table` array and the `HashEntry` chains, which ties callers to the bucket layout. A `remove` during such a walk can shrink and rebuild the table, and a duplicate `add` can regrow it. Either one clears the old entries in the middle of the walk. The set should support enhanced for-loops and produce a snapshot array of its members. It should also let members be dropped while walking, and fail loudly rather than silently when it is changed underneath an active walk.

Right now the class gives `add`, `remove`, `contains`, `size` and `clear`, and nothing that hands the members back out. `IntKeyMap` keeps one of these per integer key and calls `add`, `remove` and `size` on it. It is a set of members, so sooner or later someone needs to visit them. The only door is the public `table` field: walk each bucket and follow `next`. That works until the walk mixes in a change.

The trouble comes from how changes reach the table. `remove(o)` is `remove(o, true)`. After unlinking an entry and calling `e.clear()` on it, it calls `reHash()` when `count > 0 && count <= shrinkThreshold`. `reHash` builds a brand-new `HashEntry[]`, copies every value through `putTo`, and then runs a second pass that calls `clear()` on every old node. Take a set whose table has 19 slots, with thresholds 4 and 14. If a caller walking it removes members until `count` reaches 4, then `newLength` is 4 + 4/4 = 5 and `newCapacity` is 5 + 2 + 1 = 8. That differs from 19, so the table is replaced and every node the caller still holds gets cleared. The walk then reads cleared nodes and quietly misses the rest, with no error at all.

A duplicate `add` is just as bad. `add` checks `count >= growThreshold` and calls `reHash()` before it knows whether `putTo` will insert anything. So adding a value that is already there can still rebuild the table. That is a structural change that leaves `count` unchanged, so a check built on `count` would not catch it.

What I want is the ordinary collection contract. The set becomes `Iterable`, so for-each works. It gets an iterator that supports `remove`, and a `toArray()` snapshot. Any change made behind an iterator's back should throw `ConcurrentModificationException` on the next `next()`. Callers can then stop touching `table`. I leave the field public, because other code may still read it and nothing here needs to take it away.

To detect changes I add a private `modCount`, bumped on every structural change. The question is where to bump it so that nothing slips through. `putTo` is public and is the one place a node is ever pushed onto a chain, so it bumps `modCount` when it actually inserts. That also covers direct `putTo` callers, which `add` never sees. `remove` bumps it next to `count--`, where a node is really unlinked. `reHash` bumps it right after it swaps in the new table array. That covers the duplicate-add case, and also the case where a table is swapped with no entries moved. When the set is fresh, both thresholds are 0 for a one-slot table, so the first `add` runs `reHash` before anything is inserted. `clear()` bumps it at the start, before it clears nodes and calls `init(1)`. `init` itself does not reset `modCount`; resetting it could let an old iterator's saved value match again by accident.

I considered keying the check on table identity plus `count`. I turned it down because it misses a remove followed by an add, which leaves `count` the same within one table. A counter is simple and it cannot be fooled that way. Bumping `modCount` once per value during a rebuild, since `reHash` goes through `putTo`, costs nothing that matters; the only requirement is that the value changes.

The iterator keeps a reference to the table array it started on, a bucket index, the next entry to return, the last returned value, and the `modCount` it expects. A small `advance` step moves to the following entry in the current chain, or scans forward through the buckets until it finds a non-empty one. `next()` first checks `modCount`, then throws `NoSuchElementException` when nothing is left. Otherwise it records the value and advances before returning. Advancing before returning matters for `remove`: once the iterator has stepped past an entry, unlinking that entry and clearing it does not affect where the iterator goes next. If the next entry sits in the same chain, it stays reachable, because `remove` sets `last.next = e.next` or `table[index] = e.next`.

The iterator's `remove()` calls `remove(lastReturned, false)`. Passing `false` is what makes removal during a walk safe. The shrink branch cannot run, so the table array the iterator holds stays the live one. Then it takes the new `modCount` as expected and clears `lastReturned`, so a second `remove()` without a `next()` throws `IllegalStateException`, as the contract says. The set can end up oversized after heavy removal through an iterator. A later plain `remove` will shrink it again, so that is acceptable.

`remove(Object, boolean)` is declared `throws Exception`, while `Iterator.remove` cannot throw checked exceptions. With shrinking off, no `reHash` can happen, so in practice only `hashCode` or `equals` can throw, and those are runtime exceptions. I rethrow runtime exceptions as they are. Anything checked gets wrapped in an `IllegalStateException` so it is not swallowed. Swallowing is what `contains` does, but for a mutation that would hide a failure.

`toArray()` allocates `count` slots and walks the buckets in the same order as the iterator. Since `count` is updated on every insert made through `add` and on every unlink, the array fills exactly as long as no caller has inserted through `putTo` directly, which adds a node without touching `count`. It is a copy, so callers can then call `remove` freely while looping over it, with or without shrinking.

I use raw `Iterable` and `Iterator` types to match the rest of the file, which uses no generics. Elements come back as `Object`, and that is already what `add` takes. The class needs imports for `Iterator`, `NoSuchElementException` and `ConcurrentModificationException`. Nothing changes for existing callers: `add`, `remove`, `size`, `contains` and `clear` return and throw exactly what they did, and `IntKeyMap`'s uses compile unchanged.

An example under the new code: a set holding "a" and "b", walked with for-each, where the loop body calls the iterator's `remove` on "a". That leaves `size()` at 1 and the walk still yields "b". If the loop body instead calls `set.remove("a")` directly, the next `next()` throws `ConcurrentModificationException`. So does calling `set.add("a")` on a set already holding "a" when `count >= growThreshold`, because the table is rebuilt.

Tests should pin down a few things. Iteration yields each added member exactly once, including right after the growth steps 1, 2, 4 and 7. `toArray().length` equals `size()`. Removing every member through the iterator leaves `size()` at 0 and `contains` false for each. A direct `remove`, a duplicate `add` that triggers `reHash`, and a `clear()` during iteration each cause `ConcurrentModificationException`. Calling `remove()` twice in a row, or before the first `next()`, throws `IllegalStateException`. Calling `next()` past the end throws `NoSuchElementException`. Iterating an empty set, whether fresh or after `clear()`, yields nothing and does not throw.

@@ -6,12 +6,17 @@
  */
 package h;
 
-public class ObjectHashSet {
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ObjectHashSet implements Iterable {
 
 	public HashEntry[] table;
 	private int count; // 存储对象的数量
 	private int shrinkThreshold; // 当容量小于此值时收缩map大小
 	private int growThreshold; // 当容量大于此值时扩大map大小
+	private int modCount; // structural change counter, checked by iterators to fail fast
 	public ObjectHashSet(){
 		this(1);
 	}
@@ -76,6 +81,7 @@
 					table[index] = e.next;
 				}
 				count--;
+				modCount++;
 				removed = e.value;
 
 				e.clear();
@@ -114,6 +120,7 @@
 			shrinkThreshold = newCapacity / 4;
 			growThreshold = newCapacity * 3 / 4;
 			table = new HashEntry[newCapacity];
+			modCount++;
 			if (oldtable != null) {
 				for (int i = 0; i < oldtable.length; i++) {
 					if (oldtable[i] != null) {
@@ -147,6 +154,7 @@
 			}
 		}
 		table[index] = new HashEntry(hashcode, o, table[index]);
+		modCount++;
 		return true;
 	}
 
@@ -164,7 +172,86 @@
 		return added;
 	}
 
+	/**
+	 * Returns an iterator over the stored objects in bucket order. The iterator's own remove never
+	 * shrinks the table; any other change to the set makes the next call to next() throw
+	 * ConcurrentModificationException.
+	 */
+	public Iterator iterator() {
+		return new EntryIterator();
+	}
+
+	/**
+	 * Copies the stored objects into a new array of length size(), in the same order as iterator().
+	 */
+	public Object[] toArray() {
+		Object[] result = new Object[count];
+		int n = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (HashEntry e = table[i]; e != null; e = e.next) {
+				result[n++] = e.value;
+			}
+		}
+		return result;
+	}
+
+	private class EntryIterator implements Iterator {
+		private final HashEntry[] tab = table;
+		private int index = 0;
+		private HashEntry nextEntry;
+		private Object lastReturned;
+		private int expectedModCount = modCount;
+
+		EntryIterator() {
+			advance(null);
+		}
+
+		private void advance(HashEntry from) {
+			nextEntry = (from != null) ? from.next : null;
+			while (nextEntry == null && index < tab.length) {
+				nextEntry = tab[index++];
+			}
+		}
+
+		public boolean hasNext() {
+			return nextEntry != null;
+		}
+
+		public Object next() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			if (nextEntry == null) {
+				throw new NoSuchElementException();
+			}
+			HashEntry e = nextEntry;
+			lastReturned = e.value;
+			advance(e);
+			return lastReturned;
+		}
+
+		public void remove() {
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+			try {
+				// no shrink, so the table this iterator walks stays the live one
+				ObjectHashSet.this.remove(lastReturned, false);
+			} catch (RuntimeException re) {
+				throw re;
+			} catch (Exception ex) {
+				throw new IllegalStateException(ex);
+			}
+			lastReturned = null;
+			expectedModCount = modCount;
+		}
+	}
+
 	public void clear() {
+		modCount++;
 		try{
 			if(table!=null){
 				for (int i = 0; i < table.length; i++) {
